The shop's service categories can be read from a parsed response but cannot be written from code. Every other field of the shop record has a setter. The category list and the four fields of each category pair only have getters, so code cannot fill in or replace the categories. For example, it cannot reflect a selection the user just made, or build a record by hand for a test. Category pairs and the list should be writable in the same plain way as the rest of the record, and parsing should behave exactly as it does now.

Today the shop record holds its categories in a `has_many_cate` field. The only access to it is `getHas_many_cate()`, which returns the stored list or null. Each element is a `HasManyCateBean` with two int ids and two name strings, and again only getters exist. The class comments say this openly: these fields keep their defaults unless something outside the methods assigns them. In practice that something is the JSON parser, which writes fields directly. Parsed data therefore looks fine, but nothing else can supply categories.

The gap matters because one of the settings screens that read this bean takes the category list. After the user picks a new category, the natural move is to put the new pair back into the record they already hold. That is impossible today. A test that wants a record with categories is in the same position: it has to go through a JSON string, because there is no way to construct the state directly.

The fix that matches the rest of the file is plain setters. One goes on `DataEntity` for the list, and one goes on `HasManyCateBean` for each of `cate_1`, `cate_2`, `cate_1_name` and `cate_2_name`. Each follows the existing `setX` style, with `this.x = x` and no checks, like every other setter in the record.

The code offers an alternative: give `HasManyCateBean` a constructor that takes all four values. I am not doing that. Declaring a constructor removes the implicit no-argument one, which changes how the bean can be instantiated and could interfere with parsing. It would also stand out as the only constructor in a file made entirely of accessors.

I am also not adding helpers that add or remove a single category. The list setter stores the list as given, the same way `setCity` and `setProvince` store their objects. Callers can then manage the list with ordinary list operations.

Comments need mending in three places, because each one currently states that these fields have getters only:
- The file header comment.
- The getter's doc, which justifies a null return with "since this class offers no setter for it". Null is still returned when nothing was assigned, but that reason goes away.
- The `HasManyCateBean` doc, which should now say the fields default to 0 and null until set. It should also mention that instances are made as `dataEntity.new HasManyCateBean()`, since this is an inner class tied to a record.

The new setter needs a doc of its own. It should state that the list is stored without copying, so later changes show through the getter, and that passing null clears it.

Edge cases:
- `setHas_many_cate(null)` leaves the getter returning null again, exactly as for an unparsed record. Callers that already guard with an emptiness check keep working.
- Setting an id does not touch the matching name. The existing note that nothing ties `cate_1` to `cate_1_name` stays true.
- Setting `has_many_cate` still does not update `service_level_1` or `service_level_2`. The comment on those fields already says nothing keeps them consistent.

Parsing is unaffected, because the parser assigns fields, not methods. Every existing read of `getHas_many_cate()` and `getService_level_2()` keeps returning what it does now.

Two examples show the before and after:
- Take a record parsed from JSON without categories, so `getHas_many_cate()` returns null. Today there is no way to change that. With the new setter, passing a list containing one pair makes the getter return that same list.
- Take a pair created with `data.new HasManyCateBean()`. Today it reads `getCate_1()` as 0 and `getCate_1_name()` as null, permanently. After calling `setCate_1(3)` and `setCate_1_name("Repair")`, it reads 3 and "Repair". `getCate_2()` stays 0 because it was not set.

A test should pin down four things:
- Each setter round-trips through its getter.
- The list setter keeps the same instance, not a copy.
- Null clears the list.
- A JSON response with `has_many_cate` still parses into the same ids and names as before.

@@ -2,8 +2,8 @@
  * Holds one response with a message, a URL, a status and a single DataEntity record. The record
  * carries names, image strings, region objects, counters and a list of two-level category pairs.
  * Unlike EvalueCenterBean, data here is one object and not a list. Most fields are written by
- * setters and read by getters without checks, but has_many_cate and the HasManyCateBean fields
- * have getters only, so they keep their defaults unless assigned by means outside these methods.
+ * setters and read by getters without checks; has_many_cate and the HasManyCateBean fields have
+ * setters too, so a category list can be built or replaced in code as well as parsed.
  */
 package com.melmenia.lykj_button.ben;
 
@@ -354,17 +354,24 @@
         private List<HasManyCateBean> has_many_cate;
 
         /**
-         * Returns the stored list itself, or null when nothing was assigned, since this class
-         * offers no setter for it.
+         * Returns the stored list itself, or null when nothing was assigned.
          */
         public List<HasManyCateBean> getHas_many_cate() {
             return has_many_cate;
         }
 
         /**
-         * Pairs two category ids with their names. Nothing ties cate_1 to cate_1_name, and with
-         * only getters present, the ids read 0 and the names null unless assigned by means outside
-         * these methods.
+         * Stores the given list itself without copying, so later changes to it show through
+         * getHas_many_cate(); passing null clears the categories.
+         */
+        public void setHas_many_cate(List<HasManyCateBean> has_many_cate) {
+            this.has_many_cate = has_many_cate;
+        }
+
+        /**
+         * Pairs two category ids with their names. Nothing ties cate_1 to cate_1_name; each field
+         * is written by its own setter, and the ids read 0 and the names null until set. Created
+         * as dataEntity.new HasManyCateBean().
          */
         public class HasManyCateBean {
             private int cate_1;
@@ -386,6 +393,22 @@
 
             public String getCate_2_name() {
                 return cate_2_name;
+            }
+
+            public void setCate_1(int cate_1) {
+                this.cate_1 = cate_1;
+            }
+
+            public void setCate_2(int cate_2) {
+                this.cate_2 = cate_2;
+            }
+
+            public void setCate_1_name(String cate_1_name) {
+                this.cate_1_name = cate_1_name;
+            }
+
+            public void setCate_2_name(String cate_2_name) {
+                this.cate_2_name = cate_2_name;
             }
         }
 
